Messages logged under a tag are let through or dropped according to the level of the shared "LogService" logger, not the level of the tag's own logger. If a tag is set to debug while "LogService" stays at info, its debug messages vanish silently, so turning up detail for one area has no effect. Whether a tagged message is written should depend on that tag's logger, at every level, with or without a throwable. The "LogService" level should therefore stop acting as a switch over all tags. The no-tag enabled queries keep answering for "LogService".

Each level method does two things with two different loggers. It first calls its matching check, such as `this.isDebugEnabled()`, and the file comment says that every such check reads one shared logger named "LogService". Only if that passes does the method call `LoggerFactory.getLogger(tag)` and hand over the message. The decision comes from one logger and the write goes to another, and nothing ties their levels together.

The damage is clearest when a tag is more verbose than the shared logger. Suppose "LogService" is at info and the logger for "Map" is at debug. Today `debug("Map", "tile loaded")` asks `isDebugEnabled()`, gets false from the shared logger and returns, so the "Map" logger is never even fetched. Its own setting cannot matter. With the tag's logger deciding, the same call fetches the "Map" logger, gets true from its `isDebugEnabled()` and writes "tile loaded".

The opposite mismatch is milder. With "LogService" at debug and "Net" at warn, `info("Net", "retry")` passes the shared check and reaches the "Net" logger's `info`. The library probably filters it there by its own level, in which case the outcome is the same as before. With the new check, the "Net" logger's `isInfoEnabled()` returns false and `info` is not called at all. Either way the tag's setting is what counts.

So the fix is to fetch the tag's logger first, keep it in a local, ask that logger whether the level is on, and write through the same object. I want this in all ten level methods, five levels with and without a throwable. Fixing only debug and trace, where the loss is most likely to be felt, would leave a tag's info, warn and error still at the mercy of "LogService", and a mixed rule is harder to explain than either pure one.

I considered removing the check and simply calling `LoggerFactory.getLogger(tag).debug(msg)`, trusting the library to filter. That is shorter, but it rests on every write method of `Logger` applying its level itself, which is probable but not something these lines establish. Keeping an explicit check preserves the shape of the present code and makes the rule readable in place. I also considered requiring both loggers to agree, but that keeps the very failure I want gone: the "Map" example would still lose its message.

The no-argument enabled queries are a separate matter. They receive no tag, so they have no better logger to ask, and other code may rely on them. I leave them answering for "LogService". The consequence is that a caller who wraps a tagged call in `isDebugEnabled()` still filters by the shared logger before this class sees the message. That needs a tag-aware query on the interface, which is a larger decision, so I state the difference in the file comment instead of hiding it.

There is one behaviour that someone could miss. Setting "LogService" to a quiet level currently silences every tag at once, and that stops working. I think it is the right trade, since a tag's level should mean something, but it has to be said openly. Similarly, the level methods go through `this.isDebugEnabled()` and its siblings, so a subclass overriding those could steer the writes today. It would no longer do so; whether any such subclass exists still has to be checked, though it seems unlikely for an adapter like this.

The lookup now happens even when the message ends up being dropped, because the tag's logger is needed to make the decision. The existing comment in `trace` already notes a lookup on each call, so for enabled levels nothing gets heavier. For disabled ones there is an extra `getLogger` call, which the library probably answers from a map of names. I do not want to store loggers here to avoid it. A null tag also reaches the factory regardless of level now, where previously it did so only once the shared check passed; I add no special handling, since such a call already depends on the factory whenever the level is on.

Three comments describe the old rule and would become wrong or misleading. The file comment says outright that the shared logger's settings decide which levels pass. The field's comment speaks of every enabled check reading `logger`, and the one in the static block calls it the level gate for all instances. All three should say that `logger` serves only the queries without a tag.

A test should set "LogService" and a tag to different levels and check both directions: a tag more verbose than "LogService" gets its message, and a quieter tag does not. It should run through all five levels and both overloads, since the ten bodies are near copies and a wrong level name in one of them would be easy to overlook. It should also pin that `isDebugEnabled()` still follows "LogService" when a tag's level differs.

@@ -1,9 +1,9 @@
 /*
- * Routes LogService calls to the SDK logging library. Every level method first asks its matching
- * is...Enabled gate. Each gate reads one shared logger named "LogService". Only after the gate
- * passes does the method fetch a logger for the caller's tag and write the message, with or
- * without a throwable. So the shared logger's settings decide which levels pass, not the tag's own
- * logger.
+ * Routes LogService calls to the SDK logging library. Every level method fetches the logger for the
+ * caller's tag, asks that logger whether the level is on, and only then writes the message, with or
+ * without a throwable. So the tag's own settings decide which levels pass. The is...Enabled methods
+ * take no tag, so they answer for one shared logger named "LogService" and may differ from what a
+ * given tag lets through.
  */
 package e.g.w0.adapter;
 
@@ -14,23 +14,25 @@
 public class LogAdapter implements LogService {
     /**
      * Set once in the static block when the class loads, before any instance method can run, and
-     * read by every enabled check.
+     * read by the is...Enabled methods, which take no tag.
      */
     public static final Logger logger;
 
     @Override
     public void trace(String tag, String msg) {
-        if (this.isTraceEnabled()) {
-            // A tag logger is looked up on each call, and this class keeps no reference to it.
-            LoggerFactory.getLogger(tag).trace(msg);
+        // A tag logger is looked up on each call, and this class keeps no reference to it.
+        Logger tagLogger = LoggerFactory.getLogger(tag);
+        if (tagLogger.isTraceEnabled()) {
+            tagLogger.trace(msg);
         }
 
     }
 
     @Override
     public void error(String tag, String msg, Throwable throwable) {
-        if (this.isErrorEnabled()) {
-            LoggerFactory.getLogger(tag).error(msg, throwable);
+        Logger tagLogger = LoggerFactory.getLogger(tag);
+        if (tagLogger.isErrorEnabled()) {
+            tagLogger.error(msg, throwable);
         }
 
     }
@@ -42,40 +44,45 @@
 
     @Override
     public void warn(String tag, String msg, Throwable throwable) {
-        if (this.isWarnEnabled()) {
-            LoggerFactory.getLogger(tag).warn(msg, throwable);
+        Logger tagLogger = LoggerFactory.getLogger(tag);
+        if (tagLogger.isWarnEnabled()) {
+            tagLogger.warn(msg, throwable);
         }
 
     }
 
     @Override
     public void debug(String tag, String msg) {
-        if (this.isDebugEnabled()) {
-            LoggerFactory.getLogger(tag).debug(msg);
+        Logger tagLogger = LoggerFactory.getLogger(tag);
+        if (tagLogger.isDebugEnabled()) {
+            tagLogger.debug(msg);
         }
 
     }
 
     @Override
     public void info(String tag, String msg, Throwable throwable) {
-        if (this.isInfoEnabled()) {
-            LoggerFactory.getLogger(tag).info(msg, throwable);
+        Logger tagLogger = LoggerFactory.getLogger(tag);
+        if (tagLogger.isInfoEnabled()) {
+            tagLogger.info(msg, throwable);
         }
 
     }
 
     @Override
     public void error(String tag, String msg) {
-        if (this.isErrorEnabled()) {
-            LoggerFactory.getLogger(tag).error(msg);
+        Logger tagLogger = LoggerFactory.getLogger(tag);
+        if (tagLogger.isErrorEnabled()) {
+            tagLogger.error(msg);
         }
 
     }
 
     @Override
     public void warn(String tag, String msg) {
-        if (this.isWarnEnabled()) {
-            LoggerFactory.getLogger(tag).warn(msg);
+        Logger tagLogger = LoggerFactory.getLogger(tag);
+        if (tagLogger.isWarnEnabled()) {
+            tagLogger.warn(msg);
         }
 
     }
@@ -92,16 +99,18 @@
 
     @Override
     public void trace(String tag, String msg, Throwable throwable) {
-        if (this.isTraceEnabled()) {
-            LoggerFactory.getLogger(tag).trace(msg, throwable);
+        Logger tagLogger = LoggerFactory.getLogger(tag);
+        if (tagLogger.isTraceEnabled()) {
+            tagLogger.trace(msg, throwable);
         }
 
     }
 
     @Override
     public void info(String tag, String msg) {
-        if (this.isInfoEnabled()) {
-            LoggerFactory.getLogger(tag).info(msg);
+        Logger tagLogger = LoggerFactory.getLogger(tag);
+        if (tagLogger.isInfoEnabled()) {
+            tagLogger.info(msg);
         }
 
     }
@@ -113,8 +122,9 @@
 
     @Override
     public void debug(String tag, String msg, Throwable throwable) {
-        if (this.isDebugEnabled()) {
-            LoggerFactory.getLogger(tag).debug(msg, throwable);
+        Logger tagLogger = LoggerFactory.getLogger(tag);
+        if (tagLogger.isDebugEnabled()) {
+            tagLogger.debug(msg, throwable);
         }
 
     }
@@ -125,8 +135,8 @@
     }
 
     static {
-        // The name is fixed and the field is static, so all LogAdapter instances share the same
-        // level gate.
+        // The name is fixed and the field is static, so the is...Enabled methods read the same
+        // logger on every LogAdapter instance.
         logger = LoggerFactory.getLogger("LogService");
     }
 }
